FeaturedVideosRemoteMediator keeps paging a category's trending videos until the service returns an empty page. A screen that wants only a short list, such as the top 30, cannot say so, and scrolling keeps fetching and storing more.

Let whoever constructs the mediator optionally state the largest number of videos to store for the category. Once that many are stored, paging should report its end, the surplus of the last page should not be stored, and no further page should be requested. A limit below one should be rejected at construction with IllegalArgumentException. Without a limit, nothing changes.

Today the only thing that ends paging after a successful fetch is an empty page. The next page is null only when items is empty, and the returned MediatorResult.Success carries items.isEmpty(). The constructor takes a category id, a database and a service, so a caller has no way to ask for a bounded list. For a trending feed that is a real gap, because the head of the ranking is often all a screen needs, while every extra page costs a request and more rows in Room.

I add a nullable constructor parameter, maxItems, in last position with a default of null. The places that construct the mediator, in CoreComponentHolder, VideoRepository and the existing test, pass three positional arguments, so they still compile and get an unlimited mediator. A limit of zero or less has no sensible meaning for a list that is meant to show something, so an init block rejects it with require. A wrong value then fails where the mediator is built and not later, in the middle of a load.

To apply the limit, load has to know how many items are already stored. The running position already provides that. A refresh sets counter.element to 2, every ClaimLookup takes one position through counter.element++, and the resulting counter is saved in the ClaimEntity for the next append. The number of positions used so far is therefore the counter minus the first position. I give that 2 a name, FIRST_POSITION, because the subtraction and the refresh branch must agree on it. A separate count in the entity would change the stored format for a number that can be derived, and a count held in the instance would be lost when a new mediator is created.

Take a limit of 30, a page size of 20 and a service that always returns full pages. The refresh stores positions 2 to 21 and saves counter 22 with next page 2, under both the present and the new code. On the append, the present code stores all 20 items at positions 22 to 41, saves counter 42 with next page 3, and returns Success(false). The new code computes 30 - (22 - 2) = 10, keeps the first 10 items at positions 22 to 31, saves counter 32 with a null next page, and returns Success(true).

One tempting shortcut is to request only the remaining number of items. I avoid it because getTrending receives both a page number and a size, and the service probably derives its offset from the two together. Asking for page 2 with size 10 would then return items 11 to 20 again, where items 21 to 30 are wanted. So state.config.pageSize is sent unchanged and the surplus is dropped locally with take. The cost is at most part of one page of unused transfer.

The end signal has to agree with the stored key. I compute nextPage before the transaction, so that the ClaimEntity and the returned result both depend on the same value. It is null when the page is empty or when the items kept fill the remaining room. A page that fills the limit exactly therefore ends paging at once, without another request to discover it. With no limit, the remaining room is Int.MAX_VALUE, so take drops nothing and nextPage is null exactly when items is empty, which matches the present result.

The cache key is built from the category id alone, so a limited and an unlimited mediator for the same category share rows. I leave the key as it is, because whatever reads these rows probably looks them up by that label. One consequence is that a limited mediator may append after an unlimited one has stored more than the limit. With counter 42 and a limit of 30, the remaining room is -10, so load returns Success(true) before any request and leaves the stored rows and key alone. That check also keeps a negative number away from take, which would throw.

The opposite order matters too. When a limited mediator reaches its limit, it stores a null next page, and an unlimited one for the same category would find that on append. Since initialize launches a refresh the first time it runs on an instance, a newly created mediator normally starts again from page 1, so I accept this. The limit counts positions, not distinct videos. If the ranking shifts and a video appears on two pages, the list may show slightly fewer than the limit, but never more.

Tests should pin the 30 and 20 example, including the saved null next page and the absence of a third request. They should also cover a refresh whose first page is larger than the limit, a limit equal to the page size ending on the refresh itself, and an append over rows that already exceed the limit. A constructor call with 0 should throw IllegalArgumentException. The existing three-argument cases should pass untouched. The header comment and the comment on the final result also need to mention the limit, because an empty page is no longer the only reason for a null next page.

@@ -3,7 +3,8 @@
  * plus the category id. initialize launches a refresh only the first time it runs on a given
  * instance. load turns the load type into a page number and fetches it. In one transaction it
  * stores the items, a ClaimLookup per item with a running position, and a ClaimEntity holding the
- * next page and counter for the next APPEND.
+ * next page and counter for the next APPEND. An optional limit ends paging once that many items
+ * are stored for the category; without it paging runs until the service returns an empty page.
  */
 package app.paging2
 
@@ -27,8 +28,24 @@
 class FeaturedVideosRemoteMediator(
     private val categoryId: Int,
     private val database: AppDatabase,
-    private val service: ContentApi
+    private val service: ContentApi,
+    /**
+     * Largest number of items to store for the category, or null for no limit. Mediators of the
+     * same category share their stored rows whatever their limits are.
+     */
+    private val maxItems: Int? = null
 ) : RemoteMediator<Int, Item>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    private companion object {
+        /**
+         * Position given to the first item of a refresh.
+         */
+        const val FIRST_POSITION = 2
+    }
 
     /**
      * Category ids already refreshed by this instance; only initialize reads or adds to it.
@@ -51,7 +68,7 @@
         val counter = Ref.IntRef()
         val page = when (loadType) {
             LoadType.REFRESH -> {
-                counter.element = 2
+                counter.element = FIRST_POSITION
                 1
             }
             LoadType.PREPEND -> return MediatorResult.Success(true)
@@ -66,8 +83,19 @@
                 nextPage
             }
         }
+        // Every stored item takes one position, so the counter also tells how many are stored.
+        val remaining = if (maxItems == null) {
+            Int.MAX_VALUE
+        } else {
+            maxItems - (counter.element - FIRST_POSITION)
+        }
+        // A mediator with a larger limit, or none, may already have stored enough items.
+        if (remaining <= 0) return MediatorResult.Success(true)
+        // The page size stays the same for every page, so that page numbers keep their meaning;
+        // items beyond the limit are dropped here instead.
         val response = service.getTrending(categoryId, page, state.config.pageSize)
-        val items = response.content?.map { it.fromContent() } ?: emptyList()
+        val items = response.content?.map { it.fromContent() }?.take(remaining) ?: emptyList()
+        val nextPage = if (items.isEmpty() || items.size >= remaining) null else page + 1
         database.withTransaction {
             if (loadType == LoadType.REFRESH) {
                 database.historyDao().getRemoteKey(cacheKey)
@@ -76,12 +104,11 @@
             database.subscriptionDao().selectItemsFrom(items)
             val lookups = items.map { ClaimLookup(cacheKey, it.youtubeId, counter.element++) }
             database.remoteKeyDao().selectValuesFrom(lookups)
-            val nextPage = if (items.isEmpty()) null else page + 1
             database.historyDao().resolveValueFrom(ClaimEntity(cacheKey, nextPage, counter.element))
         }
-        // Returns Success(true) when the page came back empty, since that page also stored a null
-        // next page.
-        MediatorResult.Success(items.isEmpty())
+        // Returns Success(true) when the page came back empty or filled the limit, since both
+        // cases also stored a null next page.
+        MediatorResult.Success(nextPage == null)
     } catch (e: RequestException) {
         MediatorResult.Error(e)
     } catch (e: IOException) {
